The direct original-image start (kind 5) does not act on one consistent picture of the view. It reads the image model up to three times and the symbol table twice. If the view is rebound while the task runs, the key can come from one model, the "already started" check from another, and the tag from a third. The start can then be skipped or repeated for the wrong image. The key resolution is also a deeply nested labelled block that is hard to follow. The job should take one model snapshot and use it for the key, the check and the tag, without changing how a key is derived.

Kind 5 reads `ImageHookState.symbols` into `symbols`, checks `startMethod`, and then reads `ImageHookState.symbols` again into `currentSymbols` for the key. Inside the labelled `resolved` block it calls `ImageHookState.getImageModel(target)` to get the model whose URL feeds the key. Once a key exists, it calls `getImageModel` a second time to compute `modelHash` for the comparison with tag 2113929234. Inside that branch it calls `getImageModel` a third time to compute `tagHash`, which is what gets written into the tag. Three reads of a value that can change under the task means the three results do not have to agree.

Here is a concrete case. The view holds model A when the key is built, so the key comes from A's URL. Before the second read the view is rebound to model B. `modelHash` is then B's identity hash, and the tag check compares against B. Before the third read the view moves on to C, so the tag records C. The start method is then invoked with A's key, while the tag claims C was started. A later task for C finds its hash in the tag and skips the direct start, even though C was never started. In the other direction, the view can get back to a model that was already started, fail the tag check for it, and be started twice. With a single snapshot, A's key, A's hash in the check and A's hash in the tag all line up.

The double read of the symbol table is a smaller instance of the same problem. `symbols` has already been checked non-null and supplied `startMethod`. Rereading into `currentSymbols` only opens a window where the start method comes from one table and `urlField` and `keyMethod` come from another, or where `currentSymbols` is suddenly null and the key quietly becomes null. The key should come from the same table that supplied the start method.

Structure is the other half of the problem. The `resolved` block exists only so one early exit (`break resolved` once the key method gives a usable key) can skip the MD5 fallback. That forces every other exit to assign `imageKey = null` explicitly, across three nested else branches. That is the main reason the case is hard to read. Key derivation has nothing to do with the view or the tags. It is a function of the symbol table and the model, and it has natural early returns.

So I want a private static helper that takes the `OriginalImageSymbols` and the model and returns the key or null. Inside it, early returns replace both the label and the repeated null assignments. Case 5 itself shrinks to one `getImageModel` call and one helper call guarded by `model != null`. The `model` variable is declared at the level of `if (startMethod != null)`, so the later hash code can use it directly instead of fetching it again.

I considered keeping the key code inline and only hoisting the model read above the label. That would still leave the label and the scattered nulls, and it would change the nesting of every line inside the block anyway. Extracting the helper costs about the same and leaves a case that reads as "snapshot, key, check, tag, start". I also considered folding the `modelHash == 0` guard away, because the model is now known to be non-null. I keep it, because `System.identityHashCode` is not promised to be nonzero, and the existing rule that a zero hash is never written to the tag should survive.

The helper has to reproduce the current derivation exactly. `urlField.get(model)` is read, and anything that is not a String becomes "". A blank URL gives null. If `keyMethod` is non-null, it is invoked statically with the URL. A non-String result or a throwable wrapped in `Failure` counts as no key, and so does a blank string. In all those cases, and when `keyMethod` is null, the MD5 of the URL's UTF-8 bytes is run through `MathUtils.toHex`, and a failure there gives null. The `Failure` wrapping around the key call and the digest stays as it is, matching the file's convention.

One detail must not drift. Today the `urlField.get` call is not wrapped in `Failure`. If it throws, the exception leaves case 5 through `run`'s normal error path. The helper declares `throws Exception` so the reflective read still compiles, and it deliberately does not catch that read. Because the call sits where the inline read used to be, a failed read still leaves the case the same way it does now.

In the caller, the `modelHash` block collapses to one identity-hash call on the snapshot. The `currentModel` / `tagHash` block becomes a write of `modelHash`, still only when it is nonzero. The comparison line, the comment above it, the `onDirectStart` call and everything after it stay as they are. So the logging, the `started` flag, the 300 ms `HomeViewTask` post and the clearing of tag 2113929232 on failure behave exactly as before. When `shouldSkip` is true, nothing runs, as before.

Here are two steady-state inputs where the view does not change. First, a model whose URL field holds "img/1.jpg" and whose key method returns "k1". Today the key is "k1", the model is read three times and the same object comes back each time, so the tag gets its identity hash. After the change the key is still "k1", the tag still gets the same hash, and the start is invoked with "k1". Second, a model whose URL field holds the Integer 5. Today `url` becomes "", the block sets `imageKey` to null, and tag 2113929232 is cleared. After the change the helper sees a non-String, uses "", returns null, and the same tag is cleared. If the key method returns "  ", both versions fall through to the MD5 hex of the URL.

Two more edge cases. A view with no model gave a null key today through the middle else branch. Now the `model != null` guard skips the helper and gives null directly. A null `keyMethod` goes straight to the fallback in both versions. The only behaviour that differs is the one the task is about. When the view or the symbol table changes while the task runs, the run now uses the first snapshot consistently, where before it mixed several.

No caller needs to change. The constructor and the payload order for kind 5 stay the same. One known caller passes the view, a retry reason and a host, posted 300 ms later, and that call keeps compiling and receives the same behaviour. No imports are needed, because `Method` and `MessageDigest` are already imported and `StandardCharsets` is already written fully qualified.

A test should stub `getImageModel` to return a different object on each call and assert three things: it is called once per run, the start receives the key built from the first object, and tag 2113929234 holds that first object's identity hash. A second test should pin the fallback chain. A String key is used as is, while a blank key, a non-String result or a throwing key method all give the MD5 hex. A third test should check that a failing `urlField` read still propagates out of `run` rather than being swallowed.

@@ -391,101 +391,27 @@
                         if (symbols != null) {
                             Method startMethod = symbols.startMethod;
                             if (startMethod != null) {
-                                // Every path out of the resolved block assigns imageKey: either a
-                                // non-blank key or null.
-                                OriginalImageSymbols currentSymbols = ImageHookState.symbols;
-                                String imageKey;
-                                resolved: {
-                                    if (currentSymbols != null) {
-                                        Object model = ImageHookState.getImageModel(target);
-                                        if (model != null) {
-                                            // The URL field is read reflectively. A non-String or
-                                            // null value becomes "", and a blank URL yields a null
-                                            // key.
-                                            Object rawUrl = currentSymbols.urlField.get(model);
-                                            String url;
-                                            if (rawUrl instanceof String) {
-                                                url = (String) rawUrl;
-                                            } else {
-                                                url = null;
-                                            }
-
-                                            if (url == null) {
-                                                url = "";
-                                            }
-
-                                            if (!StringUtils.isBlank(url)) {
-                                                Method keyMethod = currentSymbols.keyMethod;
-                                                if (keyMethod != null) {
-                                                    Object keyResult;
-                                                    try {
-                                                        // The key method is called statically with the URL.
-                                                        // A non-String result, a throwable or a blank key
-                                                        // all fall through to the MD5 fallback.
-                                                        Object value = keyMethod.invoke(null, url);
-                                                        if (value instanceof String) {
-                                                            keyResult = (String) value;
-                                                        } else {
-                                                            keyResult = null;
-                                                        }
-                                                    } catch (Throwable e) {
-                                                        keyResult = new Failure(e);
-                                                    }
-
-                                                    imageKey = (String) (keyResult instanceof Failure ? null : keyResult);
-                                                    if (imageKey != null && !StringUtils.isBlank(imageKey)) {
-                                                        break resolved;
-                                                    }
-                                                }
-
-                                                // Fall back to the MD5 hex of the URL
-                                                Object digestResult;
-                                                try {
-                                                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                                                    byte[] bytes = url.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                                                    byte[] hash = digest.digest(bytes);
-                                                    digestResult = MathUtils.toHex(hash);
-                                                } catch (Throwable e) {
-                                                    digestResult = new Failure(e);
-                                                }
-
-                                                // If the digest or hex conversion throws, the key is
-                                                // null and no start happens.
-                                                imageKey = (String) (digestResult instanceof Failure ? null : digestResult);
-                                            } else {
-                                                imageKey = null;
-                                            }
-                                        } else {
-                                            imageKey = null;
-                                        }
-                                    } else {
-                                        imageKey = null;
-                                    }
-                                }
+                                // The view's model is read once and reused below, so the key, the
+                                // already-started check and the tag all describe the same model even
+                                // if the view is rebound while this task runs. The key comes from the
+                                // same symbol table that supplied startMethod.
+                                Object model = ImageHookState.getImageModel(target);
+                                // imageKey is either a non-blank key or null; a view without a model
+                                // gets no key.
+                                String imageKey = model != null ? resolveImageKey(symbols, model) : null;
 
                                 if (imageKey != null) {
-                                    Object model = ImageHookState.getImageModel(target);
-                                    int modelHash;
-                                    if (model != null) {
-                                        // The model's identity hash is used, not its equals-based
-                                        // hash. It is 0 when the view has no model.
-                                        modelHash = System.identityHashCode(model);
-                                    } else {
-                                        modelHash = 0;
-                                    }
+                                    // The model's identity hash is used, not its equals-based
+                                    // hash. A model is always present here because the key was
+                                    // built from it.
+                                    int modelHash = System.identityHashCode(model);
 
                                     // The tag remembers which model already got a direct start
                                     if (modelHash == 0 || !ObjectUtils.areEqual(target.getTag(2113929234), modelHash)) {
-                                        Object currentModel = ImageHookState.getImageModel(target);
-                                        int tagHash = 0;
-                                        if (currentModel != null) {
-                                            tagHash = System.identityHashCode(currentModel);
-                                        }
-
-                                        // The tag is written only for a nonzero hash, so a view
-                                        // without a model is never marked.
-                                        if (tagHash != 0) {
-                                            target.setTag(2113929234, Integer.valueOf(tagHash));
+                                        // The tag is written only for a nonzero hash, and it
+                                        // records the same model the key was built from.
+                                        if (modelHash != 0) {
+                                            target.setTag(2113929234, Integer.valueOf(modelHash));
                                         }
 
                                         ImageHookState.onDirectStart();
@@ -740,6 +666,48 @@
         }
     }
 
+    // Builds the key for a direct original-image start from the model's URL. The URL field is
+    // read reflectively and a failed read is not caught here. A non-String or blank URL gives
+    // null. Otherwise the key method's non-blank String result is used, with the MD5 hex of the
+    // URL as the fallback; if the digest or hex conversion throws, the key is null.
+    private static String resolveImageKey(OriginalImageSymbols symbols, Object model) throws Exception {
+        Object rawUrl = symbols.urlField.get(model);
+        String url = rawUrl instanceof String ? (String) rawUrl : "";
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+
+        Method keyMethod = symbols.keyMethod;
+        if (keyMethod != null) {
+            Object keyResult;
+            try {
+                // The key method is called statically with the URL. A non-String result, a
+                // throwable or a blank key all fall through to the MD5 fallback.
+                Object value = keyMethod.invoke(null, url);
+                keyResult = value instanceof String ? (String) value : null;
+            } catch (Throwable e) {
+                keyResult = new Failure(e);
+            }
+
+            String key = (String) (keyResult instanceof Failure ? null : keyResult);
+            if (key != null && !StringUtils.isBlank(key)) {
+                return key;
+            }
+        }
+
+        // Fall back to the MD5 hex of the URL
+        Object digestResult;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            digestResult = MathUtils.toHex(hash);
+        } catch (Throwable e) {
+            digestResult = new Failure(e);
+        }
+
+        return (String) (digestResult instanceof Failure ? null : digestResult);
+    }
+
     // Rethrows checked exceptions from reflective calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
